The rename dialog for a cut accepts anything in the name field. A blank or whitespace-only name is sent back as the cut's name, and stray spaces typed around a real name are kept. Save should only be possible when the name has visible characters. The name sent back should be trimmed. Pressing Done or Enter on the keyboard in the name field should also save, since the field is single-line and there is nothing else for that key to do. The dialog must behave the same as before for callers that fill in a normal name and press save.

Today the constructor sets up a single-line EditText with the incoming name, a type spinner preselected at index 3, and two buttons that share the dialog's onClick. When the save button is the view clicked, onClick copies typeSpinner.getSelectedItemPosition() into response.arg1 and nameField.getText().toString() into response.obj, sends the message, and then dismisses. Nothing looks at the text first. An empty field or one holding only spaces produces a message whose obj is "" or "   ", and the receiver probably uses that as the cut's title or file name.

For example, a user clears the field and taps save without touching the spinner. Today the message goes out with arg1 = 3 and obj = "". If they type " cut " it goes out with obj = " cut ". With the new lines, the first case cannot happen: save is disabled while the trimmed text is empty, and onClick refuses a blank name even if it is called anyway. The second case sends obj = "cut". The arg1 handling is untouched, so the spinner still reports its position as before.

I could push validation to the receiver, but then the dialog would already be dismissed and the user's input gone. I could also show an error after a bad save and keep the dialog open. Disabling save while the name is blank is the clearer feedback, because the user sees immediately that a name is needed. I keep a check inside onClick as well, because View.performClick calls the listener even on a disabled button. That check returns before dismiss(), so a blank save leaves the dialog open instead of silently closing it. Cancel still always dismisses.

To keep the enabled state current, I attach a TextWatcher to nameField whose afterTextChanged calls a small updateSaveEnabled helper. The helper and onClick both read the name through one trimmedName helper, so the rule for what counts as blank lives in one place. The watcher has to be registered after saveButton exists, because the constructor assigns the final fields in order. For the same reason the initial call to updateSaveEnabled comes after the buttons are built, not right after nameField.setText(name). That initial call matters when the activity opens the dialog with an empty suggested name: save starts disabled rather than enabled until the first keystroke.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the Done action or an Enter key-down event as a save request. It only goes through onClick(saveButton) when the button is enabled, so Enter on a blank name does nothing but is still consumed. Other actions return false so the framework handles them as usual. Routing through onClick keeps a single path that fills in and sends the message, and that path is also what makes sending twice impossible, since it always dismisses after sending.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The header comment says either button dismisses the dialog and that save sends the name. Both become slightly inaccurate: save no longer dismisses on a blank name, and the name is trimmed. The class javadoc likewise says the name goes in obj, and it should say it is the trimmed name. I update both comments.

Existing callers keep working. The activity constructs the dialog with the same four arguments. The activity test sets the name to "cut", picks a spinner position and calls saveButton.performClick(). With "cut" the button is enabled, trimming changes nothing, and the message carries the same arg1 and obj as before. The public fields and their types stay as they are, and the class still implements View.OnClickListener with the same onClick signature.

Edge cases worth a thought: a name of only a tab or newline is blank after trim(), which is what I want. Unicode non-breaking spaces are not trimmed by String.trim(), and that is acceptable for now. setText inside the test fires the watcher, so the enabled state follows test input just as it follows typing. Because the response message is only sent from the single non-blank path, it is never sent with an empty obj.

A test should pin down several behaviours. Opening the dialog with an empty name leaves saveButton disabled. Setting "  " and calling performClick sends nothing and leaves the dialog showing. Setting " cut " and saving yields obj "cut" with the chosen arg1. Firing the Done editor action on a non-blank name sends exactly once and dismisses, and cancel still dismisses without sending.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a single-line name field, a type spinner, and save and cancel buttons
  * stacked vertically. Both buttons share one click handler. Only save fills in and sends the
- * Message passed in, and either button dismisses the dialog.
+ * Message passed in, and either button dismisses the dialog. Save is enabled only while the name
+ * has visible characters; Done or Enter in the name field saves as well.
  */
 package unnamed;
 
@@ -9,18 +10,24 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalravik.music.mp3.app.R;
 
 /**
  * Asks for the name and the type of a cut. Save sends the response with the type (0 music,
- * 1 alarm, 2 notification, 3 ringtone) as arg1 and the name as obj.
+ * 1 alarm, 2 notification, 3 ringtone) as arg1 and the trimmed name as obj. A blank name is
+ * never sent.
  */
 public class RenameDialog extends Dialog implements View.OnClickListener {
     public final Message response;
@@ -51,6 +58,38 @@
         cancelButton = new Button(activity);
         cancelButton.setText(resources.getString(R.string.rename_cancel));
         cancelButton.setOnClickListener(this);
+        // Registered only now because the watcher and the action listener use saveButton.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    onClick(saveButton);
+                }
+                return true;
+            }
+        });
+        updateSaveEnabled();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(nameField);
@@ -63,12 +102,25 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
+            String name = trimmedName();
+            if (name.length() == 0) {
+                // Blank names are never saved; the dialog stays open so a name can be typed.
+                return;
+            }
             response.arg1 = typeSpinner.getSelectedItemPosition();
-            response.obj = nameField.getText().toString();
+            response.obj = name;
             // The message goes to the handler it targets. Dismissing right after keeps save from
             // being pressed a second time on this dialog.
             response.sendToTarget();
         }
         dismiss();
     }
+
+    private String trimmedName() {
+        return nameField.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(trimmedName().length() > 0);
+    }
 }
